On the following page, a logged-in user whose profile has no video subscription gets stuck on the loading spinner. If the profile fetch fails, or comes back still without a subscription, the page keeps spinning and never asks again. After a logout the page also never asks again, even when someone else signs in.

The page should leave the spinner in both cases. A failed fetch should show the network error state. A profile without a subscription should show the empty state. A later login, new session or token-triggered reload should be able to check the profile again.

Today `resetLoadingMore` always calls `setFollowingVisible(true)` first, which makes `loadingLayout` visible and hides the empty and error layouts. Only then does it look for the session profile's video subscription. If there is no subscription and `subscriptionRequested` is still false, it sets the flag and calls `fetchProfile`. Nothing ever sets that flag back to false. The existing comment says the profile is requested at most once per fragment instance, and that is exactly what happens.

That leaves two dead ends. In the first, the fetch succeeds but the profile still has no video subscription. `onEventMainThread(ProfileEvent)` sees `hasProfile()` and calls `resetLoadingMore` again, which shows the spinner. It finds the subscription still null and skips the fetch because the flag is set. The spinner stays up for good. In the second, the fetch fails, so `hasProfile()` is false and the handler does nothing. The loading layout the user was already looking at stays. Neither path ever reaches the empty or error layout, even though the fragment inherits both.

A third problem is quieter. The flag survives a logout. If a different account logs in on the same fragment instance and its cached profile lacks a subscription, no fetch happens at all.

To fix this I need to separate two facts that the single boolean now mixes. One is "a fetch is in flight". The other is "a fetch of ours came back and there is still no subscription". `subscriptionRequested` keeps the first meaning but becomes a true in-flight marker, cleared when any `ProfileEvent` arrives. A new `subscriptionMissing` flag records the second. `resetLoadingMore` then has three outcomes when the subscription is null. If `subscriptionMissing` is set, it shows the empty layout. Otherwise, if no fetch is in flight, it starts one. Otherwise it waits. The empty outcome has to come before the fetch. Without it, clearing `subscriptionRequested` on every profile event would give a loop: a profile without a subscription would trigger another fetch, which would deliver another such profile, and so on.

The profile handler copies the old value of `subscriptionRequested` before clearing it. Only an event that answers our own request may set `subscriptionMissing` or show the error layout. A `ProfileEvent` caused by some other part of the app should not push this page into a terminal state. Such an unsolicited event with a subscription-less profile just leads to one fetch from us, and the reply to that fetch settles the page. The error layout appears only when `initViews()` holds, meaning logged in and the loader idle. That way a late failure cannot hide a list that is already loading, or show an error over the sign-in prompt.

For the two new end states I use a small helper that shows exactly one of `emptyLayout` or `networkErrorLayout` and hides the sign-in and loading layouts. It does not call `loader.resetPaging()`, because `setFollowingVisible` already did that on the way into `resetLoadingMore`. It picks the layout by comparing references, so callers pass the inherited field itself. I considered extending `setFollowingVisible` with a three-way argument instead. But its boolean form is the sign-in/loading switch used by `loadData` and the logout handler, and I don't want to change what those callers get.

Then the flags need clear reset points. On a successful `LogoutEvent`, both are cleared. The next login then starts fresh, and a stale in-flight marker cannot block the new account's fetch. If the old fetch answers after logout, `initViews()` is false and nothing is shown. On a successful `SessionResultEvent`, `subscriptionMissing` is cleared before the existing retry. A new session may carry a different profile, so the empty verdict should be checked again. `refreshFollowing`, the token-triggered reload, clears it as well for the same reason. I leave `refreshData` alone. Its superclass behaviour probably does not go through `resetLoadingMore`, and I would rather not guess at it.

The file header comment describes the fetch-and-retry flow, and the comment inside `resetLoadingMore` claims a single request per instance. Both would become wrong. I reword both, and I document the new field.

Take a concrete case. A user is logged in, the loader is idle, and the profile's `getVideoSubscription()` returns null. Under the present lines, `loadData` shows `loadingLayout` VISIBLE and fetches. The reply has a profile but no subscription. `resetLoadingMore` runs again, and `loadingLayout` is still VISIBLE with the empty and error layouts GONE. That lasts forever. Under the new lines the reply is marked as ours, `subscriptionMissing` becomes true, and `resetLoadingMore` ends in the empty branch. `emptyLayout` is VISIBLE and `loadingLayout`, `signInLayout` and `networkErrorLayout` are GONE.

Now the failing case. Same start, but `hasProfile()` is false. Today the spinner stays and `subscriptionRequested` stays true. With the change, `networkErrorLayout` is VISIBLE, loading is GONE, and `subscriptionRequested` is false. A later `SessionResultEvent` success, or a token event followed by resume or a visibility change, then fetches again instead of being blocked.

The case where a subscription exists does not change. `setListKey` and `forceRefresh` run exactly as before, and the new flags are never consulted. Logged-out behaviour does not change either. The sign-in prompt still comes from `setFollowingVisible(false)`, since both new code paths run only when logged in.

A test should pin down four things. A requested profile without a subscription ends on the empty layout, and it does so after exactly one fetch. A failed requested fetch shows the error layout. An unsolicited `ProfileEvent` without a subscription triggers one fetch and no terminal state. After a logout followed by a new session, the profile is fetched again.

@@ -2,7 +2,10 @@
  * Shows videos from followed users, using CommonVideoFragment's shared loader and status layouts,
  * or a sign-in prompt when logged out. Before loading, the feed needs the list URI from the
  * session profile's video subscription; without one, a profile fetch is requested and ProfileEvent
- * or SessionResultEvent retries. Token events only mark needsRefresh, and that reload runs the
+ * or SessionResultEvent retries. If our fetch fails the network error layout is shown, and if it
+ * returns a profile still without a subscription the empty layout is shown; logout, a new session
+ * or a token-triggered reload lets the profile be checked again. Token events only mark
+ * needsRefresh, and that reload runs the
  * next time the page becomes visible or resumes while logged in and the loader is idle.
  */
 package net.brilano.funvideo.main.fragments;
@@ -33,7 +36,18 @@
     private LinearLayout signInLayout;
     private TextView signInButton;
 
+    /**
+     * True while a profile fetch started by this page is in flight; cleared when a ProfileEvent
+     * arrives and on logout.
+     */
     private boolean subscriptionRequested = false;
+
+    /**
+     * Set when a profile fetched for this page arrived without a video subscription, so the empty
+     * layout is shown instead of fetching again. Cleared on logout, a new session and a
+     * token-triggered reload.
+     */
+    private boolean subscriptionMissing = false;
 
     private boolean needsRefresh = false;
 
@@ -91,14 +105,15 @@
             FollowingFeed feed = (FollowingFeed) loader;
             feed.setListKey(videoSubscription.getUri());
             feed.forceRefresh();
-        } else {
+        } else if (subscriptionMissing) {
+            // 拉取过profile但仍没有videoSubscription，显示空页面
+            showFollowingState(emptyLayout);
+        } else if (!subscriptionRequested) {
             // 没有videoSubscription，需要请求profile
-            if (!subscriptionRequested) {
-                // The profile is requested at most once per fragment instance;
-                // onEventMainThread(ProfileEvent) calls back in once a profile arrives.
-                subscriptionRequested = true;
-                SessionManager.getInstance().fetchProfile();
-            }
+            // Only one request is outstanding at a time; onEventMainThread(ProfileEvent) clears the
+            // flag and calls back in once a profile arrives.
+            subscriptionRequested = true;
+            SessionManager.getInstance().fetchProfile();
         }
     }
 
@@ -114,16 +129,39 @@
         loader.resetPaging();
     }
 
+    /**
+     * Shows only the given status layout (emptyLayout or networkErrorLayout), hiding the sign-in
+     * prompt and the loading state. Paging is left as it is.
+     */
+    private void showFollowingState(View layout) {
+        signInLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(layout == networkErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(ProfileEvent event) {
+        // Only an answer to our own request may settle the page as empty or failed.
+        boolean requestedHere = subscriptionRequested;
+        subscriptionRequested = false;
         if (event.hasProfile()) {
+            if (requestedHere
+                    && SessionManager.getInstance().getSession().getProfile().getVideoSubscription() == null) {
+                subscriptionMissing = true;
+            }
             if (initViews()) {
                 resetLoadingMore();
             }
+        } else if (requestedHere && initViews()) {
+            // 请求profile失败
+            showFollowingState(networkErrorLayout);
         }
     }
 
     public void onEventMainThread(SessionResultEvent event) {
         if (event.response.isSuccess()) {
+            // 新的session可能带来不同的profile
+            subscriptionMissing = false;
             if (initViews()) {
                 resetLoadingMore();
             }
@@ -132,6 +170,9 @@
 
     public void onEventMainThread(LogoutEvent event) {
         if (event.response.isSuccess()) {
+            // 退出后再登录需要重新请求profile
+            subscriptionRequested = false;
+            subscriptionMissing = false;
             setFollowingVisible(false);
         }
     }
@@ -165,6 +206,8 @@
 
     private void refreshFollowing() {
         needsRefresh = false;
+        // A new token may come with a different profile, so check the subscription again.
+        subscriptionMissing = false;
         loader.resetPaging();
         resetLoadingMore();
     }
